News rows in the safe-news activity pager handle their pictures badly. Each bind starts two loads for the same URL into the same image. A row reused for another item can still receive the older item's picture when that slow response arrives late. An item without an image keeps whatever picture the row showed before. Releasing a row does nothing, so its pending request keeps running.

Each row should wait on at most one image request, and only for the item it currently shows. It should show the default picture when there is nothing to load.

Today bindView takes the image URL from the bean. If the URL is not empty, it builds a Volley listener with the default drawable for both the loading and the error state and starts a load with it. It then makes a second, unconditional call, MyVolley.getImageLoader().get(data.getImage(), activityImage). That call probably goes through a helper that loads the same URL straight into the view. The container returned by the listener load is thrown away, and releaseView is empty. Nothing ties a request to the row that started it.

This causes three visible problems. Every non-empty URL is requested twice for one view, and two callbacks race to set its drawable. A listener made by ImageLoader.getImageListener sets the bitmap on its ImageView whenever the response arrives, and nobody cancels it. Say a row is bound to an item with "a.jpg" whose response is slow, and then rebound to an item with "b.jpg". Both loads run, and whichever finishes last decides the picture. So the second item can show the first item's image. The third problem is an item whose image is null or empty. The listener branch is skipped and only the second call runs with that value, so the view probably keeps the previous item's bitmap instead of the placeholder.

The fix rests on what Volley already returns. ImageLoader.get(url, listener) gives back an ImageContainer, and cancelRequest() on it detaches that listener. I keep the container on the ImageView itself, under the R.id.activity_image key, using the keyed form of setTag. The plain tag on the row view already holds the ViewHolder, and bindView depends on that, so I cannot reuse it. An application id is a valid key for the keyed tag, and no other part of this code writes that key. Before each new load, the previous container is cancelled and the key cleared. That alone stops a late "a.jpg" response from landing on a row that now shows "b.jpg".

I drop the second unconditional call rather than the listener load. The listener path is the one that returns a container, so it is the only path I can cancel. It also already gives the loading and error placeholder. Keeping both would leave one load outside this bookkeeping. For an empty or null URL the new code cancels any pending request and sets R.mipmap.safe_news_activity_default directly. A reused row then never keeps the old item's picture.

One refinement avoids needless work when the pager rebinds the same item. If the stored container already holds a bitmap and its getRequestUrl() equals the new URL, the view is already showing that picture, so I leave it alone. I deliberately skip this shortcut while the bitmap is still null. A null bitmap can also mean the load failed. Skipping the reload in that case would keep the error placeholder for good. A rebind of a pending or failed URL therefore cancels and asks again. Volley serves a finished image from its cache, but the cancel drops a request still in flight before the new call, so a pending URL is requested again rather than deduplicated. Cancelling a container whose request has already completed is harmless in Volley, so the cancel helper does not need to know which state it is in.

releaseView now does real work. It gets the holder from the view's tag, the same way bindView does, cancels the row's request and puts the default drawable back. A released page then neither receives late bitmaps nor holds onto the last picture. newView also sets the default drawable on a fresh row. The first frame then shows the placeholder rather than the layout's own source, whatever that is.

The click listener, the title text and the way the bean goes to NewsDetailActivity stay as they are. The header comment says releaseView does nothing, which becomes false, so I rewrite it to describe the one-request-per-row rule. The old inline comment about the empty-URL branch moves into the doc comment of the new private loading method. The class still implements ViewBuilderDelegate with the same three public methods and the same Context constructor. The fragment that builds it with new SafeNewsActivityViewBuilder(getActivity()) and hands it to SimpleViewPagerAdapter needs no change.

Some edge cases need care. A URL is compared with equals only after the TextUtils.isEmpty check, so a null URL never reaches equals. A view that has never loaded anything has no container under the key, and the instanceof check in the lookup returns null for it. Clearing the key after every cancel keeps a finished or cancelled container from later passing for the current one.

A test should pin down four things. First, binding with "a.jpg" and then "b.jpg" issues one request per bind and cancels the first container. Second, a null or empty image sets the default drawable and issues no request. Third, rebinding the same URL after its bitmap has arrived issues no new request, while rebinding after a failure does. Fourth, releaseView cancels the pending container and restores the default drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills list rows for news items. newView creates a holder for the safe-news activity
- * layout and returns its view. bindView expects that view's tag to be the holder, loads the item
- * image through the shared Volley ImageLoader, shows the title, and makes the image open the news
- * detail screen. releaseView does nothing.
+ * layout and returns its view, with the default image already shown. bindView expects that view's
+ * tag to be the holder, loads the item image through the shared Volley ImageLoader, shows the
+ * title, and makes the image open the news detail screen. Each row waits on at most one image
+ * request: binding another item cancels the previous request, and releaseView cancels it and
+ * shows the default image again.
  */
 package com.velmevo.xyaq.adapter;
 
@@ -32,6 +34,8 @@
 	@Override
 	public View newView(LayoutInflater inflater, ViewGroup parent, HomeListBean data) {
 		ViewHolder viewHolder = new ViewHolder(inflater, parent, R.layout.list_item_safe_news_activity);
+		ImageView activityImage = (ImageView) viewHolder.getView(R.id.activity_image);
+		activityImage.setImageResource(R.mipmap.safe_news_activity_default);
 		return viewHolder.getConvertView();
 	}
 
@@ -40,14 +44,7 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		ImageView activityImage = (ImageView) holder.getView(R.id.activity_image);
 		String img_url = data.getImage();
-		// With an empty or null URL no listener load is started. With a URL, the default drawable
-		// shows while loading and on error.
-		if (!TextUtils.isEmpty(img_url)) {
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(activityImage,
-					R.mipmap.safe_news_activity_default, R.mipmap.safe_news_activity_default);
-			MyVolley.getImageLoader().get(img_url, listener);
-		}
-		MyVolley.getImageLoader().get(data.getImage(), activityImage);
+		loadImage(activityImage, img_url);
 		TextView title = (TextView) holder.getView(R.id.text_title);
 
 		// A fresh listener is set on each bind, so a recycled row opens the item it was last bound
@@ -71,7 +68,46 @@
 
 	@Override
 	public void releaseView(View view, HomeListBean data) {
-		
+		ViewHolder holder = (ViewHolder) view.getTag();
+		ImageView activityImage = (ImageView) holder.getView(R.id.activity_image);
+		cancelImageRequest(activityImage);
+		activityImage.setImageResource(R.mipmap.safe_news_activity_default);
+	}
+
+	/**
+	 * Loads url into the image view in place of whatever request the view was waiting on. When
+	 * the view already shows the bitmap of the same url, nothing is requested again. With an
+	 * empty or null url no request is made and the default drawable is shown, so a recycled row
+	 * does not keep the previous item's picture. With a url, the default drawable shows while
+	 * loading and on error.
+	 */
+	private void loadImage(ImageView imageView, String url) {
+		ImageLoader.ImageContainer current = getImageContainer(imageView);
+		if (current != null && current.getBitmap() != null && !TextUtils.isEmpty(url)
+				&& url.equals(current.getRequestUrl())) {
+			return;
+		}
+		cancelImageRequest(imageView);
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageResource(R.mipmap.safe_news_activity_default);
+			return;
+		}
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+				R.mipmap.safe_news_activity_default, R.mipmap.safe_news_activity_default);
+		imageView.setTag(R.id.activity_image, MyVolley.getImageLoader().get(url, listener));
+	}
+
+	private void cancelImageRequest(ImageView imageView) {
+		ImageLoader.ImageContainer current = getImageContainer(imageView);
+		if (current != null) {
+			current.cancelRequest();
+			imageView.setTag(R.id.activity_image, null);
+		}
+	}
+
+	private ImageLoader.ImageContainer getImageContainer(ImageView imageView) {
+		Object tag = imageView.getTag(R.id.activity_image);
+		return tag instanceof ImageLoader.ImageContainer ? (ImageLoader.ImageContainer) tag : null;
 	}
 
 }
